When a passwordless login request or a credentials login throws instead of returning a result, the login screen gets no state to recover with. The view has already been told to disable its input or that authentication has started, and then the stream simply errors. Such a failure should end as a normal view state. The user should return to the screen the request came from with the generic login error message, as already happens when a passwordless request reports a failure. The original exception must stay available for diagnosis. Existing results should keep producing the states they produce today.

Both submitting handlers put a state in front of the service call. submitPasswordless starts with DisableInputAction and startAuthentication starts with AuthenticationStartedAction. After that, each one depends on the service emitting a value that a mapper can turn into the next state. If the service signals an exception, no mapper runs and the subscriber receives onError straight after a state that says work is in progress.

That is the worst moment to lose the stream, because the last thing the view heard is to block input or show progress. What the subscriber does with onError is decided elsewhere, and it still has to be checked. Whatever it does, this class has not supplied a state that leads back to a form. The comment in submitPasswordless even says that no error mapping is applied there, unlike loadAuthConfig.

The file already answers what a failed passwordless request should look like. PasswordlessLoginResult.Failure becomes a Screen state, with EmailSentScreen for a resend and EmailScreen for a first request, and it carries a Throwable built from loginErrorGenericMessage(). A request that throws is the same event for the user, so it should lead to the same screen and the same text. I therefore move the screen choice out of the Failure branch into mapPasswordlessFailure and call it from both the mapper and onErrorReturn, which keeps the two paths from drifting apart.

Credentials login has no equivalent result, because authenticate only yields a Boolean. A false value goes back to CredentialsScreen with no error passed. An exception should go to the same screen, but with the generic message, since otherwise the form would reappear without explanation. I leave the false case alone: it may also cover a login that the user abandoned, and attaching an error to it would change an existing result on a guess.

One alternative is to wrap the exception in an Error state, which is probably what loadAuthConfig does with its failures. That suits a configuration that never loaded, but here the user already has a form to return to, and an Error state names no screen. Another alternative is to pass the raw exception as the error of the Screen state. Its message would then be whatever the network layer wrote, which is not text for a login form. So genericError builds a Throwable with the generic message and keeps the exception as its cause.

Take a SendPasswordlessLoginEmail intent with resend false, where the request fails with an IOException. Today the subscriber sees DisableInputAction and then onError with that IOException. With the new code it sees DisableInputAction, then Screen with EmailScreen and a Throwable whose message is the generic text and whose cause is the IOException, and then onComplete. With resend true the only difference is that the screen is EmailSentScreen.

For a Login intent whose authenticate call fails with the same exception, the present sequence is AuthenticationStartedAction followed by onError. The new sequence is AuthenticationStartedAction, then Screen with CredentialsScreen and the wrapped exception, then onComplete. If authenticate emits true and fails afterwards, the user sees AuthenticatingScreen first and is then brought back to CredentialsScreen with the message, which is also the right place to end.

I put onErrorReturn after startWith in both chains. The leading state still comes first, because startWith has already emitted it when the service fails, and an exception thrown inside the map step is covered as well. What it does not cover is an exception thrown while the Observable is being created, before there is anything to subscribe to. I accept that limit, since a service that returns an Observable is expected to report its failures through it.

The visible difference for a subscriber is that these two streams now complete with a Screen state where they used to end in onError. Any code that relies on onError from them would notice, so that is worth checking. The analytics calls run before the Observable is built and are untouched, and a Failure result still gets a Throwable with the generic message and no cause. The comment about missing error mapping becomes false and has to be rewritten, and the file header should state which failures are converted and that validation and cancellation errors still arrive as onError.

Tests should pin the full sequence for a throwing passwordless request with resend false and with resend true, and for a throwing authenticate call. Each should check the leading state, the screen, the message, the cause and normal completion. A test for the Failure result should confirm that its screen and message are the same as before for both values of resend. One more should confirm that a false authentication result still yields CredentialsScreen without an error.

@@ -5,6 +5,9 @@
  * handlers prepend a state with startWith, so the view can react before the service answers.
  * Analytics events go through analyticsTrackUseCase when a handler is called, not when its
  * Observable is subscribed. eventCode is only passed along with the passwordless request.
+ * When the passwordless request or the credentials login fails with an exception, the handler ends
+ * with a Screen state that carries the generic error message, so the user gets back to a form.
+ * Errors of the validation and cancellation calls still reach the subscriber as onError.
  */
 package app.login3
 
@@ -63,12 +66,14 @@
         val trackingEvent = if (intent.resend) TapEmailNotReceivedEvent() else RequestPasswordlessLoginEvent()
         analyticsTrackUseCase.trackEvent(trackingEvent)
 
-        // DisableInputAction is passed to startWith so it is placed ahead of the result. No error mapping is
-        // applied here, unlike loadAuthConfig.
+        // DisableInputAction is passed to startWith so it is placed ahead of the result. An exception
+        // from the request is treated like a Failure result: DisableInputAction is still emitted,
+        // then a Screen state with the generic error message, and the stream completes.
         return authProvider.createSync()
             .requestPasswordlessLogin(eventCode, intent.email, intent.recaptchaToken)
             .map { result -> mapPasswordlessResult(intent, result) }
             .startWith(PartialLoginViewState.DisableInputAction())
+            .onErrorReturn { error -> mapPasswordlessFailure(intent, genericError(error)) }
     }
 
     protected open fun navigateToScreen(intent: LoginAction.UpdateInputView): Observable<PartialLoginViewState> = run {
@@ -129,13 +134,16 @@
     ): Observable<PartialLoginViewState> {
 
         // Tracked on every Login intent. AuthenticationStartedAction comes first, then the result:
-        // true maps to AuthenticatingScreen and false back to CredentialsScreen.
+        // true maps to AuthenticatingScreen and false back to CredentialsScreen. An exception also
+        // leads back to CredentialsScreen, but with the generic error message, and the stream
+        // completes instead of erroring.
         analyticsTrackUseCase.trackEvent(TapLoginButtonWithCredentialsEvent())
 
         return authProvider.createAuth()
             .authenticate(intent.username, intent.password)
             .map(::mapAuthenticationResult)
             .startWith(PartialLoginViewState.AuthenticationStartedAction())
+            .onErrorReturn(::mapAuthenticationError)
     }
 
     /**
@@ -151,6 +159,33 @@
         PartialLoginViewState.Screen(LoginScreen.AuthenticatingScreen)
     else
         PartialLoginViewState.Screen(LoginScreen.CredentialsScreen)
+
+    /**
+     * Used by startAuthentication through onErrorReturn. A false result returns to
+     * CredentialsScreen without an error; an exception brings the generic error message along.
+     */
+    private fun mapAuthenticationError(it: Throwable): PartialLoginViewState =
+        PartialLoginViewState.Screen(LoginScreen.CredentialsScreen, genericError(it))
+
+    /**
+     * A failure keeps the user where the request came from: a resend stays on EmailSentScreen and
+     * a first request returns to EmailScreen. Both a Failure result and an exception from the
+     * request are mapped here, each with its own error.
+     */
+    private fun mapPasswordlessFailure(
+        intent: LoginAction.SendPasswordlessLoginEmail,
+        error: Throwable
+    ): PartialLoginViewState {
+        val screen = if (intent.resend) LoginScreen.EmailSentScreen else LoginScreen.EmailScreen
+        return PartialLoginViewState.Screen(screen, error)
+    }
+
+    /**
+     * The message is the generic one, because the text of the original exception is not written
+     * for users. The exception itself is kept as the cause.
+     */
+    private fun genericError(cause: Throwable): Throwable =
+        Throwable(loginErrorGenericMessage(), cause)
 
     private fun mapPasswordlessResult(
         intent: LoginAction.SendPasswordlessLoginEmail,
@@ -159,13 +194,9 @@
         when (result) {
             PasswordlessLoginResult.Success ->
                 PartialLoginViewState.EmailSent(intent.email, intent.resend)
-            PasswordlessLoginResult.Failure -> {
-                // A failure keeps the user where the request came from: a resend stays on
-                // EmailSentScreen and a first request returns to EmailScreen, each carrying the
-                // generic error message as a Throwable.
-                val screen = if (intent.resend) LoginScreen.EmailSentScreen else LoginScreen.EmailScreen
-                PartialLoginViewState.Screen(screen, Throwable(loginErrorGenericMessage()))
-            }
+            // There is no exception to keep here, so the error carries only the generic message.
+            PasswordlessLoginResult.Failure ->
+                mapPasswordlessFailure(intent, Throwable(loginErrorGenericMessage()))
             // Rejected does not produce an error state; it emits RecaptchaChallenged, carrying the
             // email and the resend flag.
             PasswordlessLoginResult.Rejected ->
